The stale lock reaper works almost silently. If the remote threshold cannot be read, nobody is told. A lock that stays because its sale has an open payment record, or because it has no usable revision, leaves no trace. A release record does not say how old the lock was, and errors during release or shutdown carry no context. Support needs to tell from the application log which threshold applies, why a lock was released or kept, and what failed, without the same line repeating every pass. Which locks are released, and the existing analytics event, must not change.

The reaper makes decisions that staff notice at the table, yet the present code explains very few of them. The only record it leaves is the `POS_LOCK_REAPER_RELEASE` event, which carries the transaction id and the mode label. Every skip inside the loop is a bare `continue`, and a failed config read or an exception during shutdown lands in an empty catch block. When a table stays locked, or is freed sooner than expected, the log gives no help in finding the cause.

The threshold is the first blind spot. The value comes from remote config, is clamped, and replaces a ten-minute default. If the read throws, the `Throwable` is dropped and the default stands. A remote value of 0 also ends up as 600000 ms after clamping, so a broken config read and a low setting look identical from outside. The code already compares `timeoutMillis` with `lastTimeoutMillis`, but does nothing with a difference except store it. That is the natural point to report the value in force.

For a remote value of 2000, the present lines compute 86400000 ms and say nothing. With the new lines the first pass logs that the threshold is now 1440 min and that the remote value was 2000, so the clamping is visible. Later passes with the same result stay quiet. If the remote value moves from 3 to 5, both clamp to ten minutes and no line appears. I accept that, because the effective threshold has not moved.

A failed read needs its own memory. Comparing thresholds alone would miss it whenever the previous threshold was already ten minutes. Logging every failure would go wrong the other way, with a stack trace on each scheduled pass for as long as the problem lasts. So I keep a flag that is set on the first failure and cleared on the next successful read. The first failure is logged with its exception, and recovery gets one short line. The catch stays as wide as it is today and still lets the pass continue on the fallback.

The skips inside the loop are the second blind spot. Two of them matter for diagnosis. A PDA lock with a zero or negative revision is never reaped, and a lock past the threshold is kept while `PaymentFacade.hasOpenRecord` returns true. Both can hold a table for a long time, and both are silent now. Null entries, locks from other apps, locks without a transaction id and locks that are simply still young are ordinary cases, and naming them would only bury the interesting ones.

I considered logging each kept lock where it is skipped, but one stuck payment would then produce an identical line on every pass. Instead I collect the transaction ids into two sets and compare the resulting text with what was last logged. One line appears when the picture changes and nothing while it stays the same. I use sorted sets because I do not want to rely on the order of `getLockList`; a mere reshuffle should not look like a change. The very first completed pass logs the line even with both sets empty, which also shows that the reaper got to the end of its work.

For a release, the missing facts are the age and the threshold it was judged against. Take a lock with an age of 660000 ms under a threshold of 600000 ms, on a sale that exists locally. Today it yields the analytics event with the label `cloud` and no hint of the margin. With the new lines the application log also has the transaction id, the mode, 660000 and 600000. I print milliseconds on purpose: an age of 600001 ms rounded down to minutes would read as ten against ten and look like a wrong release. I leave the event's arguments alone, since whatever reads those events may depend on them.

An exception while a lock is being released, recorded or queued for sync currently leaves the method with nothing added about which lock was being handled. A periodic task on a Java scheduled executor gets no further runs once one run throws, so such a failure could matter well beyond one lock, depending on how `BackgroundTask` treats it, which still has to be checked. I log the transaction id and mode with the exception and then rethrow it. Swallowing it and moving to the next lock might be a sensible change in itself, but it would alter which locks get released, and this work is about visibility only.

Since the exception is rethrown, the summary of kept locks is not written for that pass. That is fine: the error line is the important one, and the summary follows on the next pass that finishes, if its text differs from the last one logged. The order of release, analytics and sync also stays as it is, with the new line placed directly after the release call.

Shutdown is the last silent spot. If `shutdownNow` throws, `scheduler` is not set to null, and the catch block hides it, although the comment above explains that the fields are nulled so that fresh ones can be created. `FabiService` uses both `startScheduler` and `stopScheduler`, so a failed stop could plausibly explain a later start that misbehaves. I log the exception as a warning and still let nothing escape. The comment that says such an exception is ignored has to be corrected with it.

For the output I choose `java.util.logging`, with a logger named from the existing `tag`. It needs no new dependency, takes an exception alongside the message, and works in a plain JVM test, where a handler can capture records. `AnalyticsLogger` would be the obvious alternative, but its call here takes an event name, a transaction and a reason, which does not fit a threshold or a stack trace, and it would add new events to whatever consumes them.

A test should pin down the quiet behaviour as much as the messages. Two passes with a failing config read give one warning, and a successful read after that gives one recovery line. The same kept lock over two passes gives one summary, and a changed set gives another. A release that throws must be logged and must reach the caller as the same exception. At an age of exactly 600000 ms under a ten-minute threshold, a lock is still kept, and it does not appear in the summary, because it is not yet past the limit.

@@ -20,10 +20,13 @@
 import com.norrevik.fabi.service.SynService;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LockReaper {
 
@@ -60,6 +63,12 @@
     private static ScheduledFuture<?> reaperFuture;
 
     private static volatile long lastTimeoutMillis;
+    // True while the most recent attempt to read the threshold threw.
+    private static volatile boolean thresholdReadFailed;
+    // Kept locks as last logged, so an unchanged set is not repeated on every pass.
+    private static volatile String lastKeptSummary;
+
+    private static final Logger logger = Logger.getLogger(tag);
 
 
     // Releases cached locks held by PDA devices whose revision is older than the
@@ -76,18 +85,37 @@
         // clamped, so 0 becomes 10 minutes (600000 ms) and 2000 becomes 1440 minutes (86400000
         // ms).
         long timeoutMillis = 10L * 60L * 1000L;
+        String thresholdSource = "fallback";
         try {
-            long minutes = FirebaseRemoteConfig.getInstance().getLong(LOCK_REAPER_MINUTES_KEY);
+            long configured = FirebaseRemoteConfig.getInstance().getLong(LOCK_REAPER_MINUTES_KEY);
+            long minutes = configured;
             if (minutes < MIN_MINUTES) minutes = MIN_MINUTES;
             if (minutes > MAX_MINUTES) minutes = MAX_MINUTES;
             timeoutMillis = minutes * 60L * 1000L;
-        } catch (Throwable ignored) {
+            thresholdSource = "remote value " + configured;
+            if (thresholdReadFailed) {
+                thresholdReadFailed = false;
+                logger.info("Stale lock threshold can be read from remote config again");
+            }
+        } catch (Throwable t) {
+            // Only the first failure in a row is logged, since every pass comes through here.
+            if (!thresholdReadFailed) {
+                thresholdReadFailed = true;
+                logger.log(Level.WARNING,
+                        "Reading " + LOCK_REAPER_MINUTES_KEY + " failed, using the fallback", t);
+            }
         }
         if (timeoutMillis != lastTimeoutMillis) {
+            logger.info("Stale lock threshold is now "
+                    + TimeUnit.MILLISECONDS.toMinutes(timeoutMillis)
+                    + " min (" + thresholdSource + ")");
             lastTimeoutMillis = timeoutMillis;
         }
         ArrayList<DeviceUser> locks = cache.getLockList();
         SaleDataSource saleDao = null;
+        // Sorted, so the summary does not depend on the order of the lock list.
+        TreeSet<String> keptOpenRecord = new TreeSet<>();
+        TreeSet<String> keptNoRevision = new TreeSet<>();
         for (DeviceUser lock : locks) {
             if (lock == null) continue;
             if (!lock.isFabiPdaApp()) continue;
@@ -96,14 +124,20 @@
             long revision = lock.getRevision();
             // The revision is compared against the current time in milliseconds; zero or negative
             // revisions are never reaped.
-            if (revision <= 0L) continue;
+            if (revision <= 0L) {
+                keptNoRevision.add(tranId);
+                continue;
+            }
 
             // With a 10-minute threshold, a revision from 11 minutes ago gives 660000 > 600000 and
             // is released, while an age of exactly 600000 is kept.
             long ageMillis = now - revision;
             if (ageMillis <= timeoutMillis) continue;
             // Locks on sales with an open payment record are kept, however old they are.
-            if (PaymentFacade.hasOpenRecord(tranId)) continue;
+            if (PaymentFacade.hasOpenRecord(tranId)) {
+                keptOpenRecord.add(tranId);
+                continue;
+            }
             // The database is only opened once a lock actually qualifies for release.
             if (saleDao == null) saleDao = SaleDataSource.getInstance(app);
             // A sale missing from the local database only gets its lock cleared locally.
@@ -111,11 +145,26 @@
             LockMode mode = saleMissing ? LockMode.RAM_ONLY : LockMode.CLOUD;
             String modeLabel = mode.label;
 
-            if (mode == LockMode.RAM_ONLY) cache.releaseByCode(tranId);
-            else TableLockUtil.releaseLock(tranId);
-            AnalyticsLogger.logTranAndReason("POS_LOCK_REAPER_RELEASE", tranId, modeLabel);
-            // A sync action for the transaction follows each release, in either mode.
-            SynService.startSyncAction(0, 1, tranId);
+            try {
+                if (mode == LockMode.RAM_ONLY) cache.releaseByCode(tranId);
+                else TableLockUtil.releaseLock(tranId);
+                logger.info("Stale lock release: tranId=" + tranId + ", mode=" + modeLabel
+                        + ", ageMs=" + ageMillis + ", thresholdMs=" + timeoutMillis);
+                AnalyticsLogger.logTranAndReason("POS_LOCK_REAPER_RELEASE", tranId, modeLabel);
+                // A sync action for the transaction follows each release, in either mode.
+                SynService.startSyncAction(0, 1, tranId);
+            } catch (RuntimeException e) {
+                // Logged here for the transaction id; the caller still gets the exception.
+                logger.log(Level.SEVERE, "Handling of stale lock failed: tranId=" + tranId
+                        + ", mode=" + modeLabel, e);
+                throw e;
+            }
+        }
+        String keptSummary = "past threshold with open payment record " + keptOpenRecord
+                + ", without usable revision " + keptNoRevision;
+        if (!keptSummary.equals(lastKeptSummary)) {
+            lastKeptSummary = keptSummary;
+            logger.info("Kept PDA locks: " + keptSummary);
         }
     }
 
@@ -136,7 +185,7 @@
     /**
      * cancel(false) would let a running pass finish, but shutdownNow then interrupts it. Both
      * fields are nulled so startScheduler can create fresh ones, and any exception during shutdown
-     * is ignored.
+     * is logged and goes no further.
      */
     public static synchronized void stopScheduler() {
         try {
@@ -148,7 +197,8 @@
                 scheduler.shutdownNow();
                 scheduler = null;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Stopping the lock reaper failed", e);
         }
     }
 }
